Every branch of the click listener spells out its steps in full: the explicit launch intent, the open-then-close check on a private file, and the open, execute and close sequence around each SchemaHelper2 database. The same boilerplate appears up to three times, and its comments are copied with it. A branch is hard to read as the sequence it is, and any change to how a step runs has to be made in several places. Each step should be written once and shared, with every branch keeping exactly its present order, files, databases, statements and error behaviour.

The listener picks one of four fixed sequences from the final action field. Each sequence is built from the same few kinds of step. One is an explicit launch built from the activity's package name and a fully qualified class name. Another checks a file in the private files directory by opening a FileReader and closing it at once. The third opens one database through a fresh SchemaHelper2, runs one parameterised execSQL, and closes the database and then the helper in a finally block. Today every one of these steps is written out inline where it is used.

That inlining is the weakness. Branches 0 and 1 each hold the same fourteen-line nested try around a FileReader: outer catch of IOException, inner catch around close, and a null check in between. Branches 1, 2 and the default branch repeat the helper, database, try and finally pattern four times over, with names like deleteHelper, updateHelper, insertHelper and selectHelper that differ only in their prefix. Three branches build the launch intent with the same long expression. The comments explaining permissions, missing files, bind order and cleanup order are spread across these copies. Some describe a step once for one branch only, and nothing says the same holds for the copies elsewhere.

I want to turn each kind of step into one private method of the listener: launch taking a class name, probeFile taking a file name, and runStatement taking a database name, the last SchemaHelper2 argument, the SQL text and the bind array. All three stay private. The public fields action and activity and the public constructor stay exactly as they are, so nothing another class may rely on moves.

I am not going further than that. A table of step objects per action, or a small interpreter over a list of steps, would make the branches data instead of code. But the branches are not uniform. They contain statements that only evaluate and discard a value, such as String.valueOf(new Date().getTime()), System.currentTimeMillis(), Math.max(21, 109) and the replace call on the long string in branch 0. The default branch also has an executor step and a bare new File with no check. Forcing all of that into a data shape would hide the written order rather than clarify it. Keeping the switch and its order, and only collapsing the repeated steps, keeps the order obvious at a glance.

Those discarded-value statements stay where they are, and the long string literal in branch 0 stays character for character. The executor lines and the unchecked new File call at the top of the default branch also sit outside the regions I touch. This is about sharing the repeated steps, not about pruning anything that looks idle.

The launch helper is a single line: startActivity on the activity with an Intent whose class name is set against getPackageName(). It deliberately catches nothing. Today an unchecked exception from startActivity, for example when the named activity is missing from the manifest, ends the branch, and the later steps do not run. Branch 2 even comments that a throwing launch skips the insert. Letting the exception pass straight out of the helper keeps that. With the class Nqosjvdfcznwacbithm unregistered, a click with action 2 throws from launch today and throws from launch afterwards, and in both cases no row goes into mhfutwccvtqvkvgrmfprp.

probeFile is the branch 0 block moved as it stands. The file is resolved against getFilesDir(). A reader is created only when exists() is true. The close sits in its own try that prints on IOException, and the outer catch prints anything from the FileReader constructor, whose FileNotFoundException is an IOException. Nothing is read between open and close. Branch 1's copy matches it step for step, so both can call the same method. Take a click with action 1 when crftytswjqxrvwl.txt does not exist. Today exists() is false, fileReader2 stays null, and control falls through to the launch. Under the helper, exists() is false, the local reader stays null, and control returns to the branch, which then launches. The result is the same.

runStatement builds new SchemaHelper2(this.activity, databaseName, null, 1, variant). The 1 stays a literal inside the helper, because all four call sites pass 1 there today. The last argument varies per call site (6, 7, 15 and 18), so it becomes the parameter variant and is passed through unchanged. Then the method calls getWritableDatabase outside the try, runs execSQL(sql, bindArgs) inside it, and closes the database before the helper in finally. That is the same structure and the same close order as each inline copy. An exception from getWritableDatabase still escapes before the try, and an exception from execSQL still closes both objects before it propagates.

Bind arrays stay String[] and go to execSQL exactly as today, so positional binding is unchanged. For the update in branch 1, the first string, "wxnrajpkdvtpccyucml", still becomes value and "xlwokdeaadwmrwy" is still the name matched. For the delete, a name with no matching row still deletes nothing and raises nothing. Database file names, table names and SQL text are copied verbatim into the call sites. Any on-disk data depends on those names, so not a character of them may drift.

Order within each branch is the one thing a caller could notice, so I keep it exactly. Branch 0 launches and then probes. Branch 1 probes, launches, deletes, evaluates the two time calls, and then updates. Branch 2 evaluates its two discarded values, launches, evaluates the time calls, inserts, and evaluates the time calls again. The default branch keeps its executor and file-object lines and then runs the SELECT. Because each runStatement call finishes and closes its own helper before returning, branch 1's delete is complete and persisted before the update's helper is even created. The existing comment saying the delete stays in place if the update fails therefore remains true, and I keep it next to the update call.

The comments need moving rather than duplicating. The explanations that belong to a step move onto the helpers' Javadoc: no storage permission is involved, a missing file is skipped, an unopenable file is only printed, nothing is read, close order survives an SQL error, getWritableDatabase may create the file, and placeholders bind in order. The remarks that belong to a particular branch stay in the switch: probe before launch in branch 1, the launch only being queued, the delete matching nothing, which string is value, a throwing launch skipping the insert. The sentence in the class Javadoc gains a note that the steps are shared, so they behave the same in every branch.

Edge cases stay unchanged because nothing the helpers do depends on action. Negative or large action values still land in default. The clicked view is still ignored. Every helper and database is still opened and closed inside a single click, so the only state between clicks is still the two final fields. The default branch's SELECT still goes through execSQL with a bind array, as before. I am not changing which API it uses, because that would change behaviour rather than structure.

A test should fix the observable sequence for each action. With a stub activity that records startActivity calls, check the component class name and that exactly one launch happens per click with action 0, 1 or 2. After a click with action 1 on a seeded database, assert that the row named "wskhzhgpmcdhtsscvxbvu" is gone and that the value column of "xlwokdeaadwmrwy" equals "wxnrajpkdvtpccyucml". After action 2, assert that one new row exists. Make startActivity throw for action 2 and assert that no row was inserted. Run action 0 with and without kvzvuzmzwztmuvohrufzo.txt present and assert that nothing escapes in either case.

@@ -25,7 +25,8 @@
 
 /**
  * Listener with no view of its own. Each branch only launches activities, touches files and runs
- * statements, chosen by action at construction.
+ * statements, chosen by action at construction. Those steps are written once as private helpers,
+ * so a launch, a file check or a statement behaves the same in every branch.
  */
 public final class ButtonClickHandler implements View.OnClickListener {
 	/**
@@ -51,94 +52,34 @@
 	public final void onClick(View view) {
 		switch (this.action) {
 			case 0:
-				this.activity.startActivity(new Intent().setClassName(this.activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.BfkojtumigxbgislkicbqnuedActivity"));
-				// Resolved inside the app's private files directory, so no storage permission is
-				// involved.
-				File file = new File(this.activity.getFilesDir(), "kvzvuzmzwztmuvohrufzo.txt");
-				FileReader fileReader = null;
-				// A missing file is skipped. An existing one that cannot be opened throws, and the
-				// outer catch only prints it.
-				try {
-					if (file.exists()) {
-						fileReader = new FileReader(file);
-					}
-					if (fileReader != null) {
-						try {
-							// Nothing is read between open and close, so this step only confirms
-							// that the file can be opened.
-							fileReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				launch("com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.BfkojtumigxbgislkicbqnuedActivity");
+				probeFile("kvzvuzmzwztmuvohrufzo.txt");
 				"WYKVrzR5NQWtddwUgyAm1wYhV7VAJMj05YIWS4wwaB6fdQEzRBhQxhaXVuwkCcP4gSSTeRtipk0itGamaYyNR8VUS0TUmE5yt23j65I".replace('w', 's');
 				return;
 			case 1:
 				// Here the file check comes before the launch, the reverse of branch 0.
-				File file2 = new File(this.activity.getFilesDir(), "crftytswjqxrvwl.txt");
-				FileReader fileReader2 = null;
-				try {
-					if (file2.exists()) {
-						fileReader2 = new FileReader(file2);
-					}
-					if (fileReader2 != null) {
-						try {
-							fileReader2.close();
-						} catch (IOException e4) {
-							e4.printStackTrace();
-						}
-					}
-				} catch (IOException e5) {
-					e5.printStackTrace();
-				}
+				probeFile("crftytswjqxrvwl.txt");
 				// The launch is only queued, so both database steps below still run in this click.
-				this.activity.startActivity(new Intent().setClassName(this.activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.YorvsnlicufevtcahivcpexlkActivity"));
-				// Opened per click and closed in finally, database first, so an SQL error still
-				// releases the connection.
-				SQLiteOpenHelper deleteHelper = new SchemaHelper2(this.activity, "lxmuqtntguyzdzcirg.db", null, 1, 6);
-				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-				try {
-					// The one placeholder takes the single string; if no row has that name,
-					// nothing is deleted and no error is raised.
-					deleteDatabase.execSQL("DELETE FROM qcwteaqnsjxljzlq WHERE name = ?", new String[]{"wskhzhgpmcdhtsscvxbvu"});
-				} finally {
-					deleteDatabase.close();
-					deleteHelper.close();
-				}
+				launch("com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.YorvsnlicufevtcahivcpexlkActivity");
+				// The one placeholder takes the single string; if no row has that name, nothing is
+				// deleted and no error is raised.
+				runStatement("lxmuqtntguyzdzcirg.db", 6, "DELETE FROM qcwteaqnsjxljzlq WHERE name = ?", new String[]{"wskhzhgpmcdhtsscvxbvu"});
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// A different database file and a new helper, so the delete above is already
-				// finished and stays in place even if this update fails.
-				SQLiteOpenHelper updateHelper = new SchemaHelper2(this.activity, "qnhgsymfkcztoucyofmzwkwbf.db", null, 1, 7);
-				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-				try {
-					// Placeholders bind in order: the first string becomes value, the second is
-					// the name matched.
-					updateDatabase.execSQL("UPDATE revxgihsgkeojromgxaj SET value = ? WHERE name = ?", new String[]{"wxnrajpkdvtpccyucml", "xlwokdeaadwmrwy"});
-				} finally {
-					updateDatabase.close();
-					updateHelper.close();
-				}
+				// finished and stays in place even if this update fails. The first string becomes
+				// value, the second is the name matched.
+				runStatement("qnhgsymfkcztoucyofmzwkwbf.db", 7, "UPDATE revxgihsgkeojromgxaj SET value = ? WHERE name = ?", new String[]{"wxnrajpkdvtpccyucml", "xlwokdeaadwmrwy"});
 				return;
 			case 2:
 				Math.max(21, 109);
 				String.valueOf(21);
-				this.activity.startActivity(new Intent().setClassName(this.activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.NqosjvdfcznwacbithmActivity"));
+				launch("com.lorvitra.fenbeijiancezaoyinx.fbytrash.ytmnpuehgmybicdj.NqosjvdfcznwacbithmActivity");
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// Runs after the launch request, so a launch that throws skips this insert
 				// entirely.
-				SQLiteOpenHelper insertHelper = new SchemaHelper2(this.activity, "kvmfggcrkegcryveidntjjggc.db", null, 1, 15);
-				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-				try {
-					insertDatabase.execSQL("INSERT INTO mhfutwccvtqvkvgrmfprp (name, value) VALUES (?, ?)", new String[]{"dscepqenhwavfoe", "lziefobrcxgwywugw"});
-				} finally {
-					insertDatabase.close();
-					insertHelper.close();
-				}
+				runStatement("kvmfggcrkegcryveidntjjggc.db", 15, "INSERT INTO mhfutwccvtqvkvgrmfprp (name, value) VALUES (?, ?)", new String[]{"dscepqenhwavfoe", "lziefobrcxgwywugw"});
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				return;
@@ -152,17 +93,61 @@
 				// submissions.
 				service.shutdown();
 				new File(this.activity.getFilesDir(), "hgwguyfxqdwbibkhttsbked.txt");
-				SQLiteOpenHelper selectHelper = new SchemaHelper2(this.activity, "lczcrqentzenfnernwm.db", null, 1, 18);
-				// getWritableDatabase creates the database file when it does not exist yet, so the
-				// first click here can add a file.
-				SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-				try {
-					selectDatabase.execSQL("SELECT * FROM uhypmoqknhsfducdwxsfge WHERE name = ?", new String[]{"fldjguzlbvbjycqcacunblf"});
-				} finally {
-					selectDatabase.close();
-					selectHelper.close();
-				}
+				// The database file is created when it does not exist yet, so the first click here
+				// can add a file.
+				runStatement("lczcrqentzenfnernwm.db", 18, "SELECT * FROM uhypmoqknhsfducdwxsfge WHERE name = ?", new String[]{"fldjguzlbvbjycqcacunblf"});
 				return;
 		}
 	}
+
+	/**
+	 * Asks the host activity to start one activity of the app's own package by class name. The
+	 * request is only queued; an unchecked exception from startActivity reaches the branch and
+	 * ends it there.
+	 */
+	private void launch(String className) {
+		this.activity.startActivity(new Intent().setClassName(this.activity.getPackageName(), className));
+	}
+
+	/**
+	 * Confirms that a file can be opened. It is resolved inside the app's private files directory,
+	 * so no storage permission is involved. A missing file is skipped. An existing one that cannot
+	 * be opened throws, and the outer catch only prints it. Nothing is read between open and
+	 * close.
+	 */
+	private void probeFile(String fileName) {
+		File file = new File(this.activity.getFilesDir(), fileName);
+		FileReader fileReader = null;
+		try {
+			if (file.exists()) {
+				fileReader = new FileReader(file);
+			}
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the named database through a new SchemaHelper2, runs one parameterised statement with
+	 * placeholders bound in order, and closes the database and then the helper in finally, so an
+	 * SQL error still releases the connection. getWritableDatabase creates the database file when
+	 * it does not exist yet.
+	 */
+	private void runStatement(String databaseName, int variant, String sql, String[] bindArgs) {
+		SQLiteOpenHelper helper = new SchemaHelper2(this.activity, databaseName, null, 1, variant);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL(sql, bindArgs);
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
 }
